Images whose src carries a directory, such as img/solo_power.jpg or a full URL ending in a bundled file name, always show the fallback picture, even though a drawable with that exact file name exists. They should resolve by their file name alone.

Right now getDrawable switches on the raw source string. A String switch only matches a whole label, so any src with a directory in front, like img/solo_power.jpg, misses the solo_power.jpg case. It reaches the default branch and gets the klammern resource. The comment above the switch already states this behaviour. In effect, stored HTML must reference images by bare file name, and any path-style reference quietly shows the wrong image instead of failing visibly. Every label in the switch is a plain file name, so the directory part never carries useful information for the lookup.

I want to drop everything up to and including the last slash before switching, using a small private static helper. I considered other approaches. One is adding path-prefixed labels next to the existing ones, but that doubles the fifty cases and still misses any other prefix. Another is matching case-insensitively, but that changes which names count as known, which is a separate decision. So the exact-label behaviour stays: Solo_power.jpg still reaches the default, and the comment keeps saying so. I also keep the plain switch rather than turning it into a map, so the change stays small.

Some edge cases. A src without a slash is returned unchanged, so every name that matches today still matches. A src ending in a slash, such as img/, becomes an empty string and falls to the default as before. Backslashes and query strings like solo_power.jpg?v=2 are not stripped and still give the fallback. A null source still throws NullPointerException, now from lastIndexOf inside the helper and before any case is tried, so that sentence in the comment stays true. The constructor and its callers, which build the getter with a Context, need no change. A test should check that img/solo_power.jpg and a nested path such as a/b/passione_dampf_l.jpg load their own drawables, that an unknown name and Solo_power.jpg still give klammern, and that a null source still throws.

Two examples. img/solo_power.jpg gives R.drawable.klammern today and R.drawable.solo_power afterwards. solo_power.jpg gives R.drawable.solo_power in both cases.

@@ -31,10 +31,11 @@
     @Override
     public Drawable getDrawable(final String source) {
         final Drawable drawable;
-        // A String switch matches only the exact label, case and .jpg suffix included.
-        // Solo_power.jpg or a path such as img/solo_power.jpg reaches the default. A null source
-        // throws NullPointerException before any case is tried.
-        switch (source) {
+        // A String switch matches only the exact label, case and .jpg suffix included, so
+        // Solo_power.jpg reaches the default. Any directory part of the src is dropped first, so
+        // img/solo_power.jpg selects the same case as solo_power.jpg. A null source throws
+        // NullPointerException before any case is tried.
+        switch (fileName(source)) {
             // This explicit case and the default load the same resource, so klammern.jpg and an
             // unknown name give identical results.
             case "klammern.jpg":
@@ -215,4 +216,14 @@
         // This is null only when the resource lookup itself returned null.
         return drawable;
     }
+
+    /**
+     * Returns the part of an img src after its last slash, so a relative path such as
+     * img/solo_power.jpg or a URL ending in a file name resolves by the file name alone. A src
+     * without a slash is returned unchanged.
+     */
+    private static String fileName(final String source) {
+        final int slash = source.lastIndexOf('/');
+        return slash < 0 ? source : source.substring(slash + 1);
+    }
 }
